Small-app rows always show an original price struck through whenever one is present, even when it equals or falls below the current price, so a row can advertise a discount that does not exist. The struck-through price should appear only when it is actually higher. Rows without such a price should show none, including when recycled. Prices that cannot be compared should keep appearing as they do now.

The binding code decides whether to show the original price from one condition: getItem_price() is not null. If so, it writes the text and turns on strike-through. The selling price plays no part in that decision, although a crossed-out figure only means something relative to the price next to it. With a price of "99" and an item price of "99", the row shows 99 beside a struck-through 99, which reads as a markdown where there is none. An item price of "89" looks stranger still, since the crossed-out figure is the cheaper one.

The same condition has no else branch. When getItem_price() is null, nothing touches tv_oldprice, so a recycled row keeps whatever the previous entry put there. That matters more once some entries deliberately have no original price to show, because hiding it has to actively clear the view. I clear it with empty text, which is how tv_price is already handled just above. Switching visibility would also work, but GONE might shift neighbouring views in the row layout, and the view would then have to be made visible again on the other branch. Leftover strike-through flags on the paint are harmless, as an empty string has nothing to draw a line through.

The decision goes into a small private static method taking both prices, so convert stays a plain sequence of bindings. The values have to be compared as numbers, not as strings: by string order "100" sorts before "99", so a genuine discount from 100 to 99 would be hidden, and "99.0" would look different from "99". Double.parseDouble gives the right answer in both cases. Nothing is computed or displayed from the parsed values, so rounding on money amounts is not a concern here, and the text on screen remains exactly what the entry supplies. Both getters probably return String, given that their results go straight into setText after a null check.

Some prices cannot be compared. A value carrying a currency sign or a range makes parseDouble throw NumberFormatException, and a missing selling price leaves nothing to compare against. In both cases I keep the original price on display, as today, because hiding should happen only when the numbers show there is no discount. An absent original price always yields empty text. So "99" with "129" still shows a struck-through 129, "99" with "99.00" now shows nothing, and "99" with "129元" still shows 129元.

The constructor keeps its signature, so SmallAppActivity, which passes itself, its list and R.layout.item_smallapp, needs no change. The header comment does need to mention the new condition. A test should pin down higher, equal, lower, differently formatted equal, unparseable and null prices, plus one row bound first to a discounted entry and then to one without a discount, checking that the old figure is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each small-app activity entry in a recycler list to its row: a rounded thumbnail, a marker
- * for ended entries, the item name, the discounted price and the original price drawn struck
+ * for ended entries, the item name, the discounted price and, unless it is known to be no higher
+ * than the discounted price, the original price drawn struck
  * through. The base adapter is given the context, list and row layout. For each row it calls
  * convert with a position, and convert reads the entry at that position from the same list it
  * handed to the base class.
@@ -36,6 +37,25 @@
         this.context=mContext;
     }
 
+    /**
+     * Tells whether the original price is shown next to the selling price. It is left out when it
+     * is missing or not higher than the selling price. If the two cannot be compared as numbers,
+     * it is shown.
+     */
+    private static boolean isOldPriceShown(String price, String oldPrice) {
+        if(oldPrice==null){
+            return false;
+        }
+        if(price==null){
+            return true;
+        }
+        try{
+            return Double.parseDouble(oldPrice)>Double.parseDouble(price);
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         SmallAppListResponseDto.SmallAppListResponse data=mDatas.get(position);
@@ -67,11 +87,15 @@
         }else{
             tv_price.setText("");
         }
-        if(data.getItem_price()!=null){
+        // Only a real discount gets a struck-through price; otherwise the text is cleared, so a
+        // reused row does not keep another entry's original price.
+        if(isOldPriceShown(data.getPrice(),data.getItem_price())){
             tv_oldprice.setText(data.getItem_price());     //原价
             // setFlags replaces all the paint's flags, leaving only strike-through and
             // anti-aliasing on.
             tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        }else{
+            tv_oldprice.setText("");
         }
 
 
